A ScopedCoroutine can only be run by calling invoke. Handing one to the standard library's createCoroutine or startCoroutine fails with UnsupportedOperationException, although the class presents itself as a suspend lambda. All three kinds should be startable that way, with the same casts, results and fallback to kind 2 that invoke gives, and one object should be startable repeatedly. The handling of a resumed run is also spelled out separately for each kind, which makes it easy for them to drift apart; it should be stated once. What invoke returns today, and how instances are constructed, must stay the same.

ScopedCoroutine extends SuspendLambda by hand, and there are two ways such an object gets started. One is a direct call to invoke with a completion, which this class supports. The other is the path the standard library takes in createCoroutine and startCoroutine: for an object built on the coroutine base classes it does not call invoke at all, it asks the object for a fresh continuation through create and then resumes that. The base implementation of create simply throws UnsupportedOperationException, and nothing here overrides it. So the class looks like a complete suspend lambda and is only half of one.

The knowledge that create needs is already present, but it is fused into invoke. Each branch of invoke builds a new ScopedCoroutine with the right casts, the passed completion and a fixed kind, and in the same expression calls invokeSuspend on it. Building and running are two steps, and only the first is wanted by the library. The natural move is to let create own the three constructor calls and to define invoke as create followed by invokeSuspend with Result.success(Unit). Then both ways of starting share the casts and the fallback by construction.

I could instead leave invoke as it is and add a create that repeats the three branches. That is a smaller change, but it gives the table of casts and kinds a second copy that has to be kept in step. I could also wrap the object in an ordinary suspend lambda at whichever place wants startCoroutine, but that puts the burden on every caller and leaves the trap in the class. Declaring the return type of create as ScopedCoroutine is allowed, since it is a Continuation of Any? and that type accepts Unit, and it lets invoke call invokeSuspend without a cast.

Once an instance can be entered by a plain resume as its very first step, the entry of invokeSuspend matters more, and today it is written three times. Every kind tests label, checks that it is 1, unwraps the result and returns, then unwraps the result again for the first run. The only real difference is the value handed back on a resume: kinds 0 and 1 return Unit, and the remaining kind returns what the callback was resumed with. I want that block once, ahead of the when, with that single difference expressed as a condition on kind. The bodies then contain only what is particular to them.

Take a ScopedCoroutine of kind 2 with a valid Callback and CallbackOwner, and call startCoroutine on it. At present the call ends in UnsupportedOperationException before block.invoke is reached. Afterwards create returns a new instance of kind 2 with label 0, the library resumes it with Unit, the label test is passed over, result.getOrThrow() yields quietly, and the callback runs. If it returns "done" directly, the base class delivers "done" to the completion. If it suspends and is later resumed with "done", invokeSuspend is entered with label 1 and returns "done" from the shared block, which is the value the branch gives today.

For kind 1 the interesting case is a suspended load. The first pass sets label to 1 and returns COROUTINE_SUSPENDED; when the load finishes with some value, say 42, the resume enters with label 1 and must return Unit, not 42. Today the branch does this by discarding the unwrapped result. The shared block does it through the test for kind 0 or 1. A failure is thrown by getOrThrow in both versions, before the choice of value is reached. The comment beside withContext says the body resumes at that point, which stops being accurate, so it has to say where the resume is now finished.

Kinds outside the known range need care. invoke turns a kind of 7 into an instance of kind 2, and the shared block must not treat 7 as something special. Testing for 0 or 1 and letting everything else return the value keeps the same reading as the else branch. In create, 7 also falls to the last branch and gives a kind 2 instance, so both starting routes agree.

Errors arrive differently on the two routes, and that is right. A first or second of the wrong type makes create throw ClassCastException, so startCoroutine throws it to its caller immediately, as invoke does now. An exception from a body that was started by the library goes to the completion, because the base class catches what invokeSuspend throws. There is one small shift in order: kind 0 currently casts its two values before looking at label or result, and will look at those first. With instances from create the casts have already succeeded, so neither starting route can tell the difference.

Repeated starts work because create never touches the receiver. label lives on the new instance, so the object that was handed over stays at 0. ScopedContainerObserver constructs a kind 0 object with a null completion and passes it to launchJob; the constructor keeps its shape and the null is replaced by the real completion in create just as it is in invoke. launchJob probably ends up in invoke, and that still has to be checked, but either route now holds.

Tests should start each kind both through invoke and through startCoroutine and compare outcomes. For kind 2 I would pin an immediate value and a resumed value; for kind 1, that a suspended load which finishes with 42 still completes with Unit, and that a failed one reaches the completion as a failure. For kind 0, starting the same object twice should add the key and call startScopeLoad each time. An unknown kind such as 7 should behave as kind 2, and a mismatched first should throw ClassCastException from both entry points. A last case should set label to 2 and expect the IllegalStateException from check, for each kind, since that guard now stands in one place for all of them.

@@ -1,9 +1,9 @@
 /*
  * Holds three suspend bodies chosen by kind, each taking its inputs from first and second. Kind 0
  * queues a key in a ScopeViewModel's tasks and starts its load. Kind 1 runs the load block for a
- * key under NonCancellable. The remaining kind invokes a Callback with a CallbackOwner. invoke
- * builds a new instance and runs it at once, and the queuing in kind 0 is what lets
- * PendingFlushCoroutine replay the key later.
+ * key under NonCancellable. The remaining kind invokes a Callback with a CallbackOwner. create
+ * builds a new instance for a completion, invoke builds one and runs it at once, and the queuing
+ * in kind 0 is what lets PendingFlushCoroutine replay the key later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,26 +29,42 @@
     var label: Int = 0
 
     /**
+     * Builds the instance that runs the body for completion; createCoroutine and startCoroutine
+     * call this. This instance is left untouched, so it can be started any number of times.
      * Casts first and second to the types of the kind and throws ClassCastException on a mismatch.
      * Any kind other than 0 or 1 runs as kind 2.
      */
-    override fun invoke(completion: Continuation<Any?>): Any? = when (kind) {
-        0 -> ScopedCoroutine(first as ScopeViewModel, second as String, completion, 0).invokeSuspend(Result.success(Unit))
-        1 -> ScopedCoroutine(first as ScopeViewModel, second as String, completion, 1).invokeSuspend(Result.success(Unit))
-        else -> ScopedCoroutine(first as Callback, second as CallbackOwner, completion, 2).invokeSuspend(Result.success(Unit))
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): ScopedCoroutine {
+        val target = completion as Continuation<Any?>
+        return when (kind) {
+            0 -> ScopedCoroutine(first as ScopeViewModel, second as String, target, 0)
+            1 -> ScopedCoroutine(first as ScopeViewModel, second as String, target, 1)
+            else -> ScopedCoroutine(first as Callback, second as CallbackOwner, target, 2)
+        }
     }
 
+    /**
+     * Runs the body at once on a new instance from create, and returns its value or
+     * COROUTINE_SUSPENDED.
+     */
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        create(completion).invokeSuspend(Result.success(Unit))
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A resume finishes here for every kind; only a first run goes on to a body.
+        if (label != 0) {
+            check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+            val value = result.getOrThrow()
+            // Kinds 0 and 1 give Unit. The remaining kind returns the callback's resumed value,
+            // just as the direct path returns its immediate one.
+            return if (kind == 0 || kind == 1) Unit else value
+        }
+        result.getOrThrow()
         when (kind) {
             0 -> {
                 val key = second as String
                 val scope = first as ScopeViewModel
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
                 // The key is added before the load starts, so it stays in tasks even if
                 // startScopeLoad throws.
                 scope.tasks.add(InternalKey(key))
@@ -57,18 +73,12 @@
                 return Unit
             }
             1 -> {
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
                 val scope = first as ScopeViewModel
                 val key = second as String
                 val load = ScopeLoadBlock(scope, key, null, 5)
                 label = 1
-                // Runs the load block under NonCancellable; a suspension is passed up and the body
-                // resumes here with label 1.
+                // Runs the load block under NonCancellable; a suspension is passed up, and the
+                // resume finishes at the top of invokeSuspend with label 1.
                 val outcome = suspend { withContext(NonCancellable, load as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -76,13 +86,6 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-                    // Returns the callback's resumed value, just as the direct path returns its
-                    // immediate one.
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
                 val block = first as Callback
                 val owner = second as CallbackOwner
                 label = 1
